The profile tree shows the same profile in more than one place when a set returns a child before its parent: once stranded at the top level and again under its real parent. Each profile should appear once, beneath its parent, so the hierarchy can be trusted whatever order the set uses.

getProfileTree takes profiles straight from currentProfileSet.getProfiles() and nests them as they arrive. Its own comment admits the consequence: a parent not seen yet goes to the top level, and a profile met more than once can appear under several nodes. So a parent mentioned by an early child gets a provisional place at the top, and when that parent's own entry turns up with a parent of its own, it is placed again. The fault is the visiting order, not the nesting rule.

Take East with parent Sales, Sales with parent Default, and Default with no parent, returned in that order. Today East puts Sales at the top level, and Sales then also lands under Default, so Sales shows twice. If the same profiles are visited as Default, Sales, East, each parent is in place before its child and the result is a single chain. I could try to move the provisional node once the real parent is known, but that needs removal from the XML tree. Feeding the existing walk a parents-first order is smaller and leaves the placement logic alone.

For each profile in set order, I climb through its parents and insert each at the position where that climb began, stopping at one already listed. A set that already returns parents first keeps its exact order, so its tree does not change. For other sets, the order of siblings and top-level nodes may shift, because ancestors are pulled forward.

A null or empty parent ends the climb, as does a parent that is not in the set; that parent still shows at the top level. If A names B and B names A, the climb ends when it meets A again, so ordering always finishes, though such a loop still has no correct tree. The membership check relies on getProfile returning the same object the iterator yields, which is probably so but worth confirming. A test should pin the three-profile case in child-first order, an already ordered set, and a missing parent.

@@ -152,13 +152,14 @@
 
 
 	/**
-	 * Nests profiles by parent name, in the order the set returns them. A parent not seen yet is
-	 * added at the top level. A profile met more than once can appear under several nodes.
+	 * Nests profiles by parent name. Parents are placed before their children, so each profile
+	 * appears once unless the parent names form a loop. A parent missing from the set is added
+	 * at the top level.
 	 */
 	public IXml getProfileTree() 
 	{
 		IXml xProfileTree = XmlUtil.create("ProfileTree");
-		Iterator itProfiles = currentProfileSet.getProfiles();
+		Iterator itProfiles = createParentsFirstIterator(currentProfileSet);
 		Profile curProfile = null;
 		IXml xProfilePosition = null;
 
@@ -530,4 +531,25 @@
 		return profileNames.iterator();
 	}
 	
+
+	/**
+	 * Keeps the set's order, except that parents found in the set come before their children.
+	 */
+	private static Iterator createParentsFirstIterator(ProfileSet profileSet) 
+	{
+		List ordered = new ArrayList();
+		Iterator i = profileSet.getProfiles();
+		while (i.hasNext()) {
+			Profile profile = (Profile) i.next();
+			int position = ordered.size();
+			// The contains check also ends the climb when the parent names form a loop.
+			while (profile != null && !ordered.contains(profile)) {
+				ordered.add(position, profile);
+				String sParent = profile.getParent();
+				profile = (sParent == null || sParent.equals("")) ? null : profileSet.getProfile(sParent);
+			}
+		}
+		return ordered.iterator();
+	}
+	
 }
